When an action mode's title or subtitle is set from a string resource, the text is looked up once and then stays fixed. If the activity handles a language change itself and invalidates the mode, the callback can prepare the menu again, but the bar above it keeps the old language.

Invalidating the mode should also bring resource-based titles and subtitles up to date, before the callback prepares the menu. Texts given as plain character sequences must stay as they are, and so must any text that something else has since put on the bar.

The problem sits in the two overloads that take a resource id. Both setTitle(int) and setSubtitle(int) call getString on the stored context and hand the resulting string to the CharSequence overload. From then on the id is gone. All that remains is a string in whatever language was current at that moment, and nothing in the mode can tell it apart from a text the caller typed in.

That does no harm while the activity is recreated on every configuration change, because the mode goes away with it. It matters when an activity declares that it handles locale changes itself. The mode then lives on across the change, and the natural thing for the host to do is call invalidate so that the contextual actions are prepared again.

Today invalidate consists of one call, onPrepareActionMode on the callback. A callback that sets its menu labels there gets them right in the new language. The title and subtitle are not touched unless the callback happens to set them too, so the bar can end up with new labels beside an old heading.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. Under the present lines, setTitle with that id while the context is English puts "Select items" on the view. The activity then switches to German and calls invalidate; the callback runs and the title is still "Select items". With the new behaviour the same invalidate notices that the id now gives "Elemente auswählen", puts that on the view, and only then runs the callback.

The fix therefore has to start with remembering the id. I keep one small object for the title and one for the subtitle, each holding the resource id and the string it gave when it was last shown. Both are null until a resource overload is used, so a mode that only ever receives literal texts skips all of this and invalidate goes directly to the callback as it does now.

The CharSequence overloads clear the remembered resource, since a literal text replaces whatever was there and has no id to return to. Because the resource overloads still go through the CharSequence ones, the order inside them matters: the string is resolved, passed on, and the id stored last. Storing it first would let the delegate wipe it straight away. Resolving first also means that an invalid id throws before anything has changed, just as it does at present.

I considered having the mode listen for configuration changes by itself, through component callbacks on the context. That would refresh the bar without any call from the host, but it ties the mode to a registration that has to be released, and a mode that is never finished would keep its activity reachable. It would also refresh the heading at a different moment from the menu. invalidate is already the point where the host says that the mode's content is out of date, so I would rather attach the work there.

Another simple option is to call setTitle(int) again on every invalidate without checking anything. I don't want that, for two reasons. Hosts may invalidate often, for example each time a selection changes, and rewriting an identical title may cost a layout for nothing. It could also overwrite a text that reached the view by some other route, since the context view is a separate object handed in from outside.

So there are two conditions before a text is replaced. The text that getTitle or getSubtitle reports must equal the one that was shown for the resource, and the resource must now resolve to something different. If other code has put "3 selected" on the view directly while the remembered text is "Select items", the first comparison fails and "3 selected" stays. If the language has not changed, the second one finds equal strings and nothing is written. TextUtils.equals suits both, because it compares content across CharSequence types and accepts null.

The refresh runs before onPrepareActionMode, not after it. A callback that sets its own title while preparing, which is common for selection counts, should have the last word; a refresh afterwards could fight with it. It also means that a callback reading the title from the mode during preparation gets the current language.

One edge case would otherwise be a regression. A string can exist only in a language-specific resource folder with no default value. Such an id resolves when it is first set and can throw Resources.NotFoundException after a switch to another language. An invalidate call that does not look up strings today should not begin to throw for that, so the lookup in the comparison catches this one exception and leaves the old text in place. The setters themselves keep throwing for a bad id, because there the caller has just passed it in.

The refresh relies on the stored context seeing the new configuration. An activity that handles the change itself has its resources updated, and a plain theme wrapper around it normally reads the same resources. A context created with a fixed override configuration would keep returning the old string, in which case the second condition finds no difference and the bar behaves as it does now. The comment in the constructor explains why that argument is kept, so it has to mention this second use, and the class comment needs a sentence on remembered resources as well.

Nothing in the public signatures changes. Callers of the four setters pass the same arguments and the view receives the same text at the time of the call. The one visible difference is that a title or subtitle set by id can change during invalidate. A host that holds on to an old-language title on purpose can pass it as a string, which is now a meaningful distinction between the overloads.

Tests should use a context whose string for a given id can be switched. I would check that invalidate replaces a title and a subtitle set by id, that the callback already finds the new text when it runs, and that a literal set after an id survives the switch. Two further cases matter: a text written straight to the context view is left alone, and a lookup that throws NotFoundException during invalidate keeps the old text while the callback still runs. A test that counts writes to the view when the string is unchanged would pin down that repeated invalidates stay cheap.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode on an existing ActionBarContextView, using a menu it builds itself in the
  * constructor. Title, subtitle and custom view calls pass straight through to the context view.
+ * A title or subtitle set from a string resource is also remembered by its id, so that invalidate
+ * can show it in the current language before the callback prepares the menu again.
  * Menu events go to the Callback: a forwards item clicks to onActionItemClicked, b and invalidate
  * rerun onPrepareActionMode, and finish runs onDestroyActionMode, which the finished flag limits
  * to the first call.
@@ -8,6 +10,8 @@
 package actionbar.mode;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +29,18 @@
     public boolean finished;
     public f_2 menu;
     public WeakReference<View> customViewRef;
+    // The resources behind the current title and subtitle; null when the text was given as a
+    // CharSequence or was never set through this mode.
+    private ResourceText titleText;
+    private ResourceText subtitleText;
 
     public StandaloneActionMode(Context context, ActionBarContextView actionBarContextView, Callback actionModeCallbackWrapper) {
         this.context = context;
         this.contextView = actionBarContextView;
         this.callback = actionModeCallbackWrapper;
         // The menu is created with the context view's Context, not the context argument; that
-        // argument is kept for resolving string resources in setTitle and setSubtitle.
+        // argument is kept for resolving string resources in setTitle and setSubtitle, and for
+        // resolving them again in invalidate, after its configuration may have changed.
         f_2 newMenu = new f_2(actionBarContextView.getContext());
         newMenu.l = 1;
         this.menu = newMenu;
@@ -57,7 +66,25 @@
 
     @Override
     public final void invalidate() {
+        // The texts come first, so that a callback which sets its own title while preparing has
+        // the last word.
+        refreshResourceTexts();
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Shows the title and subtitle again if they came from string resources that now resolve to
+     * a different text, as they do after a language change the activity handles itself.
+     */
+    private void refreshResourceTexts() {
+        ResourceText title = this.titleText;
+        if (title != null && title.isOutdated(this.context, getTitle())) {
+            setTitle(title.resId);
+        }
+        ResourceText subtitle = this.subtitleText;
+        if (subtitle != null && subtitle.isOutdated(this.context, getSubtitle())) {
+            setSubtitle(subtitle.resId);
+        }
     }
 
     @Override
@@ -80,23 +107,31 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resolves the resource with the stored context and delegates to the CharSequence
-        // overload.
-        setSubtitle(this.context.getString(resId));
+        // overload. That overload forgets any remembered resource, so the id is stored last.
+        String subtitle = this.context.getString(resId);
+        setSubtitle(subtitle);
+        this.subtitleText = new ResourceText(resId, subtitle);
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // A literal text has no resource to go back to, so invalidate must leave it alone.
+        this.subtitleText = null;
         ActionBarContextView contextView = this.contextView;
         contextView.setSubtitle(subtitle);
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        // As in setSubtitle, the id is stored after the CharSequence overload has run.
+        String title = this.context.getString(resId);
+        setTitle(title);
+        this.titleText = new ResourceText(resId, title);
     }
 
     @Override
     public final void setTitle(CharSequence title) {
+        this.titleText = null;
         ActionBarContextView contextView = this.contextView;
         contextView.setTitle(title);
     }
@@ -146,4 +181,34 @@
         WeakReference<View> weakReference = this.customViewRef;
         return weakReference != null ? weakReference.get() : null;
     }
+
+    /**
+     * A string resource together with the text it gave when it was last put on the context view.
+     */
+    private static final class ResourceText {
+        final int resId;
+        final String shownText;
+
+        ResourceText(int resId, String shownText) {
+            this.resId = resId;
+            this.shownText = shownText;
+        }
+
+        /**
+         * Returns true if currentText is still the text shown for this resource, but the resource
+         * now resolves to a different one.
+         */
+        boolean isOutdated(Context context, CharSequence currentText) {
+            // Something else has written to the context view since; that text is not replaced.
+            if (!TextUtils.equals(shownText, currentText)) {
+                return false;
+            }
+            try {
+                return !TextUtils.equals(shownText, context.getString(resId));
+            } catch (Resources.NotFoundException e) {
+                // The resource has no value in the new configuration, so the old text stays.
+                return false;
+            }
+        }
+    }
 }
